The parameter builder copies whatever strings it is given straight into the built UrlParams. A blank value such as "" or "   " is signed as if it were a real setting, while an unset value stays null. Stray surrounding whitespace also changes the signed output. Blank input should count as unset, and padded values should yield the same parameters as their trimmed form.

Today `Builder.build` creates a fresh `UrlParams` and copies each of the eight builder fields across through the static `UrlParams.setX` helpers, exactly as they were passed to the builder setters. There are only two states a field can end up in: null when the setter was never called, or the literal string the caller supplied. Settings often come from configuration, where an empty entry or a value with a trailing space is common. So a caller who passes an empty channel gets a `UrlParams` whose `getChannelParam` hands "" to `getAppId`, not the null that an unset channel would give. The signer then sees two different inputs for what is really the same situation. The same thing happens with padding: " abc " and "abc" as an app key reach `getAppKey` as different strings and so produce different parameters.

The fix belongs in `build`, because that is the single point where builder values become `UrlParams` state. I considered normalising inside each of the eight builder setters. That spreads the same logic over eight methods, and it changes what the builder holds between calls, which nothing needs. It is tempting to handle this in the static `UrlParams.setX` helpers, but they are public and return their argument, so other code may rely on them storing values verbatim. I leave them alone. A small private static helper in `Builder` trims the value and maps an empty result to null. `build` passes each field through it before calling the matching helper, and it does so uniformly for all eight so that no field behaves differently from the others.

Here are two examples. With `setChannel("   ")` and nothing else, the present code stores "   " and `getChannelParam` passes "   " to `getAppId`. After the change it stores null, exactly as if `setChannel` had never been called. With `setAppKey(" abc ")`, the present code stores " abc ", while the new code stores "abc", so `getAppKeyParam` matches what `setAppKey("abc")` produces.

A null value passes straight through the helper untouched, so unset fields behave as before. Values with inner spaces keep them; only leading and trailing whitespace is removed. The builder's own fields still hold the raw input, so calling `build` again after further setter calls still normalises the current values, and instances already produced remain unaffected. The helper follows the timing pattern every method in the class uses. The comments on the builder fields and on `build` currently say values are copied as given, so they need to describe the normalisation.

A test should build one instance with blank strings and one with nothing set, and check that every `getXParam` result matches between them. It should also check that a padded value and its trimmed form give the same result for each getter. A value with internal whitespace should keep it.

@@ -387,8 +387,8 @@
     public static class Builder {
 
         /**
-         * These fields mirror UrlParams's eight fields; build copies each one, and any that was
-         * never set is copied as null.
+         * These fields mirror UrlParams's eight fields and hold the values exactly as given; build
+         * copies each one trimmed, and any that was never set or is blank is copied as null.
          */
         private String token;
         private String deviceId;
@@ -516,8 +516,9 @@
         }
 
         /**
-         * Each call creates a new UrlParams from the Builder's current values. The Builder can be
-         * changed and built again without altering instances it already produced.
+         * Each call creates a new UrlParams from the Builder's current values, trimmed, with blank
+         * values stored as null. The Builder can be changed and built again without altering
+         * instances it already produced.
          */
         public UrlParams build() {
 
@@ -525,14 +526,14 @@
 
             UrlParams urlParams = new UrlParams();
             // Copy order does not matter, because each helper writes a single distinct field.
-            UrlParams.setAppKey(urlParams, appKey);
-            UrlParams.setDeviceId(urlParams, deviceId);
-            UrlParams.setLanguage(urlParams, language);
-            UrlParams.setVersion(urlParams, version);
-            UrlParams.setToken(urlParams, token);
-            UrlParams.setChannel(urlParams, channel);
-            UrlParams.setSecret(urlParams, secret);
-            UrlParams.setRegion(urlParams, region);
+            UrlParams.setAppKey(urlParams, normalize(appKey));
+            UrlParams.setDeviceId(urlParams, normalize(deviceId));
+            UrlParams.setLanguage(urlParams, normalize(language));
+            UrlParams.setVersion(urlParams, normalize(version));
+            UrlParams.setToken(urlParams, normalize(token));
+            UrlParams.setChannel(urlParams, normalize(channel));
+            UrlParams.setSecret(urlParams, normalize(secret));
+            UrlParams.setRegion(urlParams, normalize(region));
 
             final long end = System.currentTimeMillis();
 
@@ -541,6 +542,31 @@
             }
 
             return urlParams;
+        }
+
+        /**
+         * Trims surrounding whitespace and turns a value that is empty after trimming into null,
+         * so blank input is treated the same as a setter that was never called.
+         */
+        private static String normalize(String value) {
+
+            final long start = System.currentTimeMillis();
+
+            String result = value;
+            if (result != null) {
+                result = result.trim();
+                if (result.isEmpty()) {
+                    result = null;
+                }
+            }
+
+            final long end = System.currentTimeMillis();
+
+            if ((end - start) > 1716174049354L) {
+                System.out.println((end - start) + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+            }
+
+            return result;
         }
 
         /**
